Let callers choose how strictly a series' points have to be evenly spaced. Today the allowed deviation is a fixed 0.0125 percent of the last spacing, so x values from a sensor or a rounded clock lose their evenly spaced status over jitter that the caller would happily accept. It should be possible to name a different relative tolerance when the object is created, and to read it back afterwards. Values that make no sense as a fraction should be refused. Code that names no tolerance must behave exactly as it does now.

The class decides whether a series counts as evenly spaced, and the rule is that SolveRo is cleared whenever a gap departs from lastSpacing by more than the tolerance. That tolerance is the literal 1.25E-4d multiplied by lastSpacing, written out separately in updateSpacing, checkSpacing and checkSpacingRange. The only constructor takes no argument, so nobody who creates the object has any say in how strict the rule is.

For values computed from a fixed step the literal is a sensible choice, since it absorbs floating point noise and little else. For measured values it is very tight. With lastSpacing at 1.0, a gap may deviate by 0.000125; at 4.0 it may deviate by 0.0005. A sampler that is meant to tick once per second but wobbles by a few milliseconds falls outside that at once. Whether such a series should still count as even depends on the data, and only the caller knows the data.

Take a gap of 1.02 while lastSpacing is 1.0. The deviation is about 0.02, the present threshold is 0.000125, and SolveRo is cleared. If the caller asks for a tolerance of 0.05, the threshold becomes 1.0 times 0.05, so 0.02 is within it and this gap gives no reason to clear the flag. With no tolerance named, the product is still 1.0 times 1.25E-4, and the result is the same as today.

I want the choice made in a second constructor, with the no-argument one delegating to it using DEFAULT_SPACING_TOLERANCE. A caller in the program creates this object with no argument and hands it on as the third argument of its own constructor, so that form has to keep compiling and keep its meaning. The multiplication uses the same double literal as before, which means the default path yields identical thresholds, not merely close ones.

A setter would be the other obvious shape, but it brings a problem that a constructor argument does not. SolveRo is the outcome of checks already made, and the incremental checks can only clear it. If the tolerance widened halfway through, a flag cleared under the old rule would stay cleared until a full rescan happened to run; if it narrowed, a flag could stay true for points that no longer qualify. Making the field final means every check on one instance answers the same question.

The value has to be a fraction strictly between 0 and 1. At 1.0 a gap of zero beside a spacing of 1.0 deviates by exactly 1.0, which is not more than the threshold, so two points at the same x would pass as evenly spaced. At 0.0 the threshold handed to pointView would be zero, and I would be relying on how that method treats a zero tolerance, which still has to be checked. A caller who wants near exactness can pass something very small instead, so excluding zero costs little.

I write the range test as a negation of the accepted range. NaN makes both comparisons false, so the negated form rejects it along with negative numbers and infinity. The failure is an IllegalArgumentException that includes the offending value. It can only come from the new constructor, because the default lies well inside the range, so nobody using the existing form meets a new exception.

The three copies of the multiplication are the next thing to settle. Replacing each literal with the field would work, but it leaves the same formula in three places, and the checks have to agree for the flag to mean anything. A small private method, spacingThreshold, gives the formula one home. In checkSpacing and checkSpacingRange I keep the local variable threshold rather than calling the method at each comparison: lastSpacing can move during a check, and today's code compares against a value computed once beforehand. Calling it repeatedly would quietly change results even for the default.

A wide tolerance has one consequence that should be spelled out for callers. Each gap is compared with the last accepted one, not with the first gap of the series, so small steps in one direction can add up. With a tolerance of 0.05, gaps of 1.0, 1.04 and 1.08 each sit within reach of their predecessor although the third is 8 percent away from the first. At the default this creep is tiny. Changing the baseline would alter existing results, so I leave the rule alone and describe it in the constructor's documentation.

Clearing the series needs a decision too. The no-argument override runs the superclass and then puts lastSpacing back to 1.0. The tolerance is configuration rather than state learned from points, so it should survive that. The comment there promises that the next tolerance is 0.000125 again, which would only hold for the default, so it has to be reworded. The documentation on lastSpacing also spells out the fixed factor, and those numbers belong with the default constant instead. I also add a getter, so that code holding the object can tell which rule it applies.

In updateSpacing the threshold goes straight into the pointView call over all points, and the result counts as even when it is at least 0.0. With lastSpacing 4.0 that call receives 0.0005 today and would receive 0.2 for a tolerance of 0.05. How the method compares the gaps inside the series is probably similar to the comparison here, but a test with a jittery series should confirm that a rescan and an append agree.

Tests should pin the default first: an object created without an argument reports 1.25E-4 and still clears SolveRo for the 1.02 gap. Then the same points with 0.05 should keep it, and a gap of 1.5 should clear it under both. The constructor should refuse 0.0, 1.0, a negative number and NaN. Finally, after the series is cleared, the getter should still return the chosen value and an append should still be judged by it.

@@ -5,7 +5,8 @@
  * checkSpacingRange examines a span that starts at a given index, along with the gaps at its
  * edges. Each hook then calls finishIfNotValid, so the flags it reads are always the ones the
  * check just produced. The incremental checks can only clear the two flags; within this class only
- * the constructor and updateSpacing can set them back to true.
+ * the constructors and updateSpacing can set them back to true. All three checks measure gaps
+ * against the same relative tolerance, which is fixed when the instance is created.
  */
 package o;
 
@@ -18,15 +19,63 @@
  */
 public final class JsonSchema<TX extends Comparable<TX>> extends JsonValueFormat<TX> {
     /**
-     * Starts at 1.0 and returns to 1.0 on the no-argument override; it also scales the tolerance
-     * of lastSpacing * 1.25E-4, so a spacing of 1.0 allows a deviation of 0.000125 and a spacing
-     * of 4.0 allows 0.0005.
+     * Relative tolerance used when the caller names none: a spacing of 1.0 allows a deviation of
+     * 0.000125 and a spacing of 4.0 allows 0.0005.
+     */
+    public static final double DEFAULT_SPACING_TOLERANCE = 1.25E-4d;
+
+    /**
+     * Starts at 1.0 and returns to 1.0 on the no-argument override; it also scales the deviation
+     * that spacingThreshold allows.
      */
     private double lastSpacing = 1.0d;
 
+    /**
+     * Allowed deviation as a fraction of lastSpacing. It is final because flags cleared under one
+     * tolerance would not be reconsidered by the incremental checks under another.
+     */
+    private final double spacingTolerance;
+
+    /**
+     * Uses DEFAULT_SPACING_TOLERANCE.
+     */
     public JsonSchema() {
+        this(DEFAULT_SPACING_TOLERANCE);
+    }
+
+    /**
+     * Accepts a gap as even while it departs from lastSpacing by no more than the given fraction
+     * of it, so 0.05 allows 5 percent. Each gap is compared with the last accepted one and not
+     * with the first, so under a wide tolerance the spacing can drift: gaps of 1.0, 1.04 and 1.08
+     * all pass at 0.05.
+     *
+     * @param spacingTolerance a fraction greater than 0 and less than 1; from 1 upwards, two
+     *                         points at the same position would count as evenly spaced
+     * @throws IllegalArgumentException if spacingTolerance is outside that range or NaN
+     */
+    public JsonSchema(double spacingTolerance) {
+        // Negating the accepted range also rejects NaN, for which both comparisons are false.
+        if (!(spacingTolerance > 0.0d && spacingTolerance < 1.0d)) {
+            throw new IllegalArgumentException("spacingTolerance must be greater than 0 and less than 1: " + spacingTolerance);
+        }
+        this.spacingTolerance = spacingTolerance;
         JNIDtsCfgAndr_getPduApiInstallPath = true;
         SolveRo = true;
+    }
+
+    /**
+     * The relative tolerance chosen at construction; clearing the series does not change it.
+     */
+    public double getSpacingTolerance() {
+        return this.spacingTolerance;
+    }
+
+    /**
+     * The deviation allowed at the current lastSpacing: a spacing of 2.0 with a tolerance of 0.05
+     * allows 0.1.
+     */
+    private double spacingThreshold() {
+        return this.lastSpacing * this.spacingTolerance;
     }
 
     /**
@@ -124,8 +173,8 @@
 
     @Override
     public void JNIDtsCfgAndr_getPduApiInstallPath() {
-        // The superclass runs first, and then the spacing returns to 1.0, so the next tolerance is
-        // 0.000125 again.
+        // The superclass runs first, and then the spacing returns to 1.0, so the next deviation
+        // allowed equals spacingTolerance itself, which is 0.000125 by default.
         super.JNIDtsCfgAndr_getPduApiInstallPath();
         this.lastSpacing = 1.0d;
     }
@@ -174,7 +223,7 @@
         // lets a full rescan restore it.
         this.JNIDtsCfgAndr_getPduApiInstallPath = pointView.JNIDtsCfgAndr_getDtsInstallPath(0, valuesCount);
         if (this.JNIDtsCfgAndr_getPduApiInstallPath) {
-            double spacing = pointView.JNIDtsCfgAndr_getPduApiInstallPath(0, valuesCount, this.lastSpacing * 1.25E-4d);
+            double spacing = pointView.JNIDtsCfgAndr_getPduApiInstallPath(0, valuesCount, spacingThreshold());
             // The result also counts as a failure when it is NaN, because the comparison with 0.0
             // is then false.
             this.SolveRo = spacing >= 0.0d;
@@ -218,8 +267,8 @@
             }
             this.JNIDtsCfgAndr_getPduApiInstallPath = isRangeSorted && isSpacingCorrect;
         }
-        // relative tolerance used when comparing spacings
-        double threshold = this.lastSpacing * 1.25E-4d;
+        // deviation allowed when comparing spacings, taken once before lastSpacing can move
+        double threshold = spacingThreshold();
         // A single added point has no internal gap, so 1.0 stands in; a negative or NaN result
         // marks the tail as uneven.
         double newSpacing = limitedCount == 1 ? 1.0d : pointView.JNIDtsCfgAndr_getPduApiInstallPath(startIndex, limitedCount, threshold);
@@ -279,8 +328,8 @@
                     && (start == 0 || pointView.JNIDtsCfgAndr_getDtsInstallPath(start - 1, 2))
                     && (endIndex >= totalCount || pointView.JNIDtsCfgAndr_getDtsInstallPath(endIndex - 1, 2));
         }
-        // relative tolerance used when comparing spacings
-        double threshold = this.lastSpacing * 1.25E-4d;
+        // deviation allowed when comparing spacings, taken once before lastSpacing can move
+        double threshold = spacingThreshold();
         double newSpacing;
         if (valuesCount == 1) {
             newSpacing = 1.0d;
